The linear scale tests check taps and values set in code separately, never together. No case taps a scale that already holds a value, as when a user changes an answer that was filled in beforehand. The form engine's scale is never tapped at all, and a required scale is only shown to become filled by a value set in code. Please cover these situations: on both scales the tapped point ends up as the only one checked, the app's scale reports just the tapped model, and a tap alone fills a required scale. Keep every existing check.

The scale has two ways to get a value: someone taps a point, or code assigns selectedValue. The tests treat these as separate worlds. The tapping case ends by comparing the collected models with scaleValues[0] and scaleValues[2] and checking that only the third item stays checked. The other case assigns selectedValue twice and looks at the radio buttons. Nothing starts from an assigned value and then taps, though that is the ordinary path when an answer is prefilled and the user changes it.

That mix is where a widget of this kind can plausibly go wrong. If the group tracks its checked item on one path and the selectedValue setter marks items on another, each path can look right alone while the tap fails to clear the point that code had checked. Whether either widget is built that way still has to be checked in its own source; the point is that the present cases would not tell me.

The second gap is between the two widgets. The case that loops over both of them only assigns values; the form engine's scale gets models[0], then models[2], and is never clicked there. The third gap is the required check: the lines leading up to assertTrue(scale.isFill()) assign scaleValues[1], so what makes the scale count as filled is a value from code. A user fills a required question by tapping, and that deserves its own assertion.

To write these cases without copying setup, I want the builder to accept an optional start value. Today scale() takes nothing and only assigns scaleValues, so each test that needs a prefilled widget has to assign selectedValue itself. A nullable start parameter defaulting to null leaves the bare scale() calls with the same setup, because selectedValue is only touched when a start is given. The order matters: values go in first, then the start value, just as the existing case does by hand for both widgets.

The form engine's widget needs the same treatment, since its construction currently sits inside one test. I give it a builder of its own beside scale(), with its three models held as a property. One generic builder for both would be neater on paper, but the two scales and their model classes are separate types that merely share names, and the loop only unites them as ViewGroup. A shared builder would need lambdas for the values and selectedValue assignments, which costs more reading than a second short function.

Reading and tapping points also needs one home. The loop finds viewRadioGroup, walks the children and calls radio() on each to read isChecked. The new cases need those same radio buttons to click them, so I turn the lookup into a small extension on ViewGroup that returns them in item order. It keeps using radio(), so a child without a RadioButton still throws instead of being skipped. The tapping case keeps its own final check on the items' isChecked, because that goes through the item view and not the inner button, and I don't want to lose that angle.

Take the existing two-value case as an example. It assigns the first model and then the third, and expects false, false, true from each scale. With the start value in the builder the same sequence happens: the first model is assigned during construction, the third afterwards, and the expected list is identical. So moving the setup changes neither what the case exercises nor what it demands.

For the new mixed case, each scale starts at its first model and I first expect true, false, false. That opening assertion matters, because without it a start value that was silently ignored would let the tap pass on an empty scale and prove nothing. Then I click the point at index 2 and expect false, false, true. A widget that kept the assigned point checked would give true, false, true and fail, and one that ignored the tap would stay at true, false, false and fail too.

Reporting gets a separate case on the app's scale, since onChange is what I already know how to call there. The listener is registered after the scale is built with the first model, and then the third point is tapped. I expect the collected list to hold exactly scaleValues[2]. Registering afterwards keeps the case out of the question of whether assigning a value in code notifies the listener, which I have no grounds to settle here. An exact list also catches an extra report for the point that loses its check, which comparing only the last element would miss.

For the required case I build a scale with no start, set isRequired, assert that isFill() is false, click the middle point and assert that it is true. The false assertion makes the tap the thing that flips the result. I keep this apart from the existing case, which assigns scaleValues[1]: adding a tap after that assignment would show nothing, as the scale already counts as filled.

I leave the opposite order, a tap followed by an assignment, out of this step; the prefilled answer is the path that concerns me, and the builder makes the other easy to write later. The comment at the top of the file needs updating, because it says the form engine's widget appears in one case and describes scale() without a start value. No new import is needed, as the form types and the ViewGroup and RadioButton classes are already in use. If one of the new cases fails on a widget, I would read that as a defect there and not soften the expectation.

@@ -1,8 +1,9 @@
 /*
- * Tests the app's linear scale widget and, in one case, the form engine's widget of the same name.
- * scale() builds a widget from an empty attribute set and gives it three models; radio() digs out
- * the first RadioButton inside an item view. The cases cover tapping items, required validation,
- * and choosing a value in code twice. Both widgets hold their items under a group with the same
+ * Tests the app's linear scale widget and, in some cases, the form engine's widget of the same name.
+ * scale() and formScale() build one from an empty attribute set, give it three models and, if
+ * asked, a start value; radio() digs out the first RadioButton inside an item view, and points()
+ * does so for every item. The cases cover tapping items, required validation, choosing a value in
+ * code twice, and tapping a scale that already has a value. Both widgets hold their items under a group with the same
  * viewRadioGroup id, which lets one loop check them both.
  */
 package com.brirotec.app.presentation.widget
@@ -39,13 +40,27 @@
         StaffincLinearScaleModel("1", 1), StaffincLinearScaleModel("2", 2), StaffincLinearScaleModel("3", 3)
     )
 
+    /** The same three points as models of the form engine's widget. */
+    private val formValues = arrayListOf(FormScaleModel("1", 1), FormScaleModel("2", 2), FormScaleModel("3", 3))
+
     /**
      * The empty attribute set leaves default attributes, and assigning values afterwards fills the
-     * radio group with one item per model.
+     * radio group with one item per model. A start value, if given, is then set in code.
      */
-    private fun scale() = StaffincLinearScale(
+    private fun scale(start: StaffincLinearScaleModel? = null) = StaffincLinearScale(
         ApplicationProvider.getApplicationContext(), Robolectric.buildAttributeSet().build()
-    ).apply { values = scaleValues }
+    ).apply {
+        values = scaleValues
+        if (start != null) selectedValue = start
+    }
+
+    /** Builds the form engine's widget the way scale() builds the app's. */
+    private fun formScale(start: FormScaleModel? = null) = FormScale(
+        ApplicationProvider.getApplicationContext(), Robolectric.buildAttributeSet().build()
+    ).apply {
+        values = formValues
+        if (start != null) selectedValue = start
+    }
 
     /**
      * Depth-first search. runCatching turns the error from a non-radio leaf into null, so the
@@ -55,6 +70,12 @@
         is RadioButton -> this
         is ViewGroup -> (0 until childCount).firstNotNullOf { runCatching { getChildAt(it).radio() }.getOrNull() }
         else -> error("no radio button")
+    }
+
+    /** The radio buttons of all items in the widget's group, in item order. */
+    private fun ViewGroup.points(): List<RadioButton> {
+        val group = findViewById<ViewGroup>(R.id.viewRadioGroup)
+        return (0 until group.childCount).map { group.getChildAt(it).radio() }
     }
 
     @Test
@@ -76,6 +97,16 @@
     }
 
     @Test
+    fun tapAfterValueSetInCodeReportsOnlyTheTappedModel() {
+        val scale = scale(start = scaleValues[0])
+        val picked = mutableListOf<StaffincLinearScaleModel>()
+        // Registered after the start value is set, so only the tap can be reported.
+        scale.onChange { picked += it }
+        scale.points()[2].performClick()
+        assertEquals(listOf(scaleValues[2]), picked)
+    }
+
+    @Test
     fun requiredScaleWithoutSelectionIsNotFilled() {
         val scale = scale()
         scale.isRequired = true
@@ -89,22 +120,37 @@
         assertTrue(scale.isFill())
     }
 
+    @Test
+    fun tapAloneFillsARequiredScale() {
+        val scale = scale()
+        scale.isRequired = true
+        assertFalse(scale.isFill())
+        scale.points()[1].performClick()
+        assertTrue(scale.isFill())
+    }
+
     /** In both scales (the app's and the form engine's), a value picked in code after another one is the only point checked. */
     @Test
     fun valueSetInCodeChecksOnlyThatPoint() {
-        val models = arrayListOf(FormScaleModel("1", 1), FormScaleModel("2", 2), FormScaleModel("3", 3))
-        val formScale = FormScale(ApplicationProvider.getApplicationContext(), Robolectric.buildAttributeSet().build())
-        formScale.values = models
-        formScale.selectedValue = models[0]
+        val formScale = formScale(start = formValues[0])
         // Setting a second value checks whether the first point gets unchecked.
-        formScale.selectedValue = models[2]
-        val appScale = scale()
-        appScale.selectedValue = scaleValues[0]
+        formScale.selectedValue = formValues[2]
+        val appScale = scale(start = scaleValues[0])
         appScale.selectedValue = scaleValues[2]
         // Both widgets are ViewGroups, so the same lookup and check run on each.
         for (scale in listOf<ViewGroup>(formScale, appScale)) {
-            val group = scale.findViewById<ViewGroup>(R.id.viewRadioGroup)
-            assertEquals(listOf(false, false, true), (0 until group.childCount).map { group.getChildAt(it).radio().isChecked })
+            assertEquals(listOf(false, false, true), scale.points().map { it.isChecked })
+        }
+    }
+
+    /** In both scales, a tap moves the check away from a value that was set in code before it. */
+    @Test
+    fun tapAfterValueSetInCodeChecksOnlyThatPoint() {
+        for (scale in listOf<ViewGroup>(formScale(start = formValues[0]), scale(start = scaleValues[0]))) {
+            // The start value has to be in place, or the tap would prove nothing.
+            assertEquals(listOf(true, false, false), scale.points().map { it.isChecked })
+            scale.points()[2].performClick()
+            assertEquals(listOf(false, false, true), scale.points().map { it.isChecked })
         }
     }
 }
